The stock-detail figures are held only as raw strings, so every screen that wants to compare, sort or sanity-check them has to parse them itself. A thousands separator or a "--" placeholder breaks naive parsing. Nothing can tell whether the balance-sheet totals agree with their parts, so a bad feed shows up silently. Each figure should also be readable as an exact number, with missing or non-numeric text reported as absent. There should also be a way to ask whether total assets disagree with their parts, or with liabilities plus equity, by more than rounding explains.

Today the class is a plain holder. Each of the eleven figures is a private String with a getter that returns the stored text and a setter that stores whatever it is given, null included. The header comment says outright that nothing is parsed, computed or checked. The field comment pushes numeric comparison onto the caller. The comment above the balance-sheet fields admits that nothing keeps the totals consistent with their parts. The view model that consumes this object reads every figure through the string getters, so any numeric work it does has to start from raw text.

That is the gap. The figures are numbers by nature: earnings per share, net assets per share, current and non-current assets, liabilities and equity. But the only thing the class offers is their textual form. Every consumer that wants to colour a negative EPS, sort by net assets or spot a broken feed has to write its own parsing. A naive Double.parseDouble throws on "1,200.50" or on a "--" placeholder. The class is the natural owner of that parsing because it is the thing that knows these strings are financial figures.

The second half of the gap is consistency. The file itself names the identities the totals should satisfy. Total assets is the sum of current and non-current assets, and an ordinary balance sheet also has total assets equal to total liabilities plus shareholder equity. The data arrives independently per field, so a feed that fills one total from a different reporting period, or drops a digit, produces a screen that looks fine and is wrong. A check that reports disagreement belongs next to the fields it compares.

I keep the string getters and setters exactly as they are. Callers rely on them, and the view model assigns each getter's result to a String local, so changing their return type would break it. The text also carries presentation that a number would lose, such as trailing zeros and whatever placeholder the source uses for missing data. So the numeric side is additive. For each figure there is a companion getter returning a BigDecimal, computed on demand from the stored string. The class caches nothing and stores nothing new, so the string stays the single source of truth and a later setter call is reflected immediately.

I choose BigDecimal over double because these are decimal figures from a financial source. Parsing "0.1" into a double and summing parts would introduce binary rounding noise that a consistency check then has to tolerate. BigDecimal keeps the exact decimal value and also its scale. The scale is what lets the check reason about how precisely each figure was rounded. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing is deliberately narrow. A null string gives null. Otherwise the text is trimmed and commas are stripped as thousands separators. Empty text gives null, and anything BigDecimal's constructor rejects gives null instead of an exception. So "1,200.50" becomes 1200.50, " 0.35 " becomes 0.35, and "--" or "" becomes null. Exponent notation such as "1E+3" is accepted because the constructor accepts it. I do not try to interpret unit suffixes such as a trailing Chinese magnitude character. Guessing a multiplier would silently misreport values, while null tells the caller the figure is not a plain number. Whether the feed actually sends such suffixes still has to be checked. If it does, those figures will simply read as absent numerically.

The consistency checks are two boolean methods. One compares total assets with current plus non-current assets. The other compares total assets with total liability plus shareholder equity. Both answer "is there a known mismatch", so they return false whenever any of the three figures is missing or unparseable. An unknown is not evidence of an error, and a screen that warns on every partially filled record would be useless. A caller that needs to tell "consistent" from "cannot tell" can look at the numeric getters directly.

The tolerance is the delicate part. The feed almost certainly rounds each figure on its own, so an exact equality test would flag honest data. If all three figures are rounded to the same number of decimals, each carries at most half a unit in the last place of error. The difference between the rounded total and the sum of the rounded parts is then strictly less than one and a half units. Since it is itself a multiple of that unit, it is at most one unit. So I allow a difference up to the coarsest ulp among the three values and report a mismatch only beyond it. Using the coarsest one means a total given as a whole number next to parts with two decimals is judged at the whole-number precision it actually has. Comparison uses compareTo, so 1200.5 and 1200.50 count as equal despite their different scales.

Two examples show the difference. With total assets "1,200.50", current assets "700.25" and non-current assets "500.25", the present class hands back those three strings and nothing more. A caller's parseDouble on the first one throws. Under the new lines the numeric getters give 1200.50, 700.25 and 500.25. The sum equals the total, so hasAssetMismatch is false. With total assets "1300", current "700" and non-current "500", the tolerance is 1 and the difference is 100, so the method reports a mismatch. With total "1200", current "700.25" and non-current "500.25", the difference of 0.50 is within the tolerance of 1, so no mismatch is reported. That is right, because a total rounded to whole units cannot be held to cents.

The balance identity uses totalShareHolderEquity as stored. I assume it is the full equity total, including any minority interest, which is what a "股东权益合计" line normally means. If the source instead fills it with equity attributable to the parent only, the balance check would report a gap on companies with minority holders. That is worth confirming against real data before any screen shows the result prominently. The class has no non-current liability field, so I derive nothing for it and the checks use only fields that exist.

Three comments become false and must be mended. The header can no longer say nothing is parsed or checked. It should now say the getters still return the stored text unchanged, while numeric views and balance checks parse on demand without altering it. The field comment should name the numeric getters rather than leaving parsing to the caller. The comment over the totals should keep saying nothing enforces consistency, and add that the two checks only report disagreement.

The new getters sit next to the setters of the figures they read. That keeps the file's grouping of per-share figures, then assets, then liabilities and equity. The parsing and comparison helpers are private static methods at the end of the class, since they need no instance state.

A test should pin down these cases. Null, empty, whitespace-only and "--" parse to null. "1,200.50" parses to a value that compareTo treats as 1200.5. Both mismatch methods return false when any operand is missing. The rounding tolerance accepts the whole-number-total example and rejects the hundred-unit gap. Setting a figure after reading its numeric value changes the next numeric read. The string getters must keep returning the exact text that was set, commas and placeholders included.

@@ -1,11 +1,15 @@
 /*
  * Holds one stock's per-share figures and balance-sheet totals as plain text, one field per
- * figure, with a getter and setter for each. Nothing is parsed, computed or checked here: each
- * setter stores the string it gets, null included, and each getter hands back that same string. No
- * figure is derived from another, so totals such as total assets are not summed from their current
- * and non-current parts, and whoever fills the object must supply each one.
+ * figure, with a getter and setter for each. Each setter stores the string it gets, null included,
+ * and each getter hands back that same string. No figure is derived from another, so totals such
+ * as total assets are not summed from their current and non-current parts, and whoever fills the
+ * object must supply each one. Alongside the text, every figure can also be read as a number, and
+ * the balance-sheet totals can be checked against their parts; both parse the stored text on
+ * demand and never change it.
  */
 package com.wellebex.quotewidget.item;
+
+import java.math.BigDecimal;
 
 /**
  * 股票详情，最终财务信息基本数据
@@ -13,7 +17,8 @@
 public class StockFinalInfoData {
     /**
      * All figures are Strings, so formatting, units and any empty or missing marker pass through
-     * unchanged, and numeric comparison needs parsing by the caller.
+     * the getters unchanged. The matching ...Value getters parse a figure into a BigDecimal for
+     * numeric comparison and return null when the text is missing or not a plain number.
      */
     private String basicEps;   //基本每股收益
     private String totalOperRevenueps;   //每股营业收入
@@ -22,7 +27,8 @@
     private String naps;    //每股净资产
     /**
      * The asset and liability totals below sit beside their parts but are set independently, so
-     * nothing here keeps them consistent.
+     * nothing here keeps them consistent; hasAssetMismatch and hasBalanceMismatch only report
+     * when the supplied figures disagree.
      */
     private String totalNonCurrentAssets; //非流动资产合计
     private String totalCurrentAssets;  //流动资产合计
@@ -71,6 +77,26 @@
         this.naps = naps;
     }
 
+    public BigDecimal getBasicEpsValue() {
+        return parseFigure(basicEps);
+    }
+
+    public BigDecimal getTotalOperRevenuepsValue() {
+        return parseFigure(totalOperRevenueps);
+    }
+
+    public BigDecimal getEpsValue() {
+        return parseFigure(eps);
+    }
+
+    public BigDecimal getEbitpsValue() {
+        return parseFigure(ebitps);
+    }
+
+    public BigDecimal getNapsValue() {
+        return parseFigure(naps);
+    }
+
     public String getTotalNonCurrentAssets() {
         return totalNonCurrentAssets;
     }
@@ -87,6 +113,14 @@
         this.totalCurrentAssets = totalCurrentAssets;
     }
 
+    public BigDecimal getTotalNonCurrentAssetsValue() {
+        return parseFigure(totalNonCurrentAssets);
+    }
+
+    public BigDecimal getTotalCurrentAssetsValue() {
+        return parseFigure(totalCurrentAssets);
+    }
+
     public String getTotalAssets() {
         return totalAssets;
     }
@@ -95,6 +129,15 @@
         this.totalAssets = totalAssets;
     }
 
+    public BigDecimal getTotalAssetsValue() {
+        return parseFigure(totalAssets);
+    }
+
+    // 总资产与流动资产、非流动资产之和不符（超出舍入误差）；任一项缺失时返回 false
+    public boolean hasAssetMismatch() {
+        return differs(getTotalAssetsValue(), getTotalCurrentAssetsValue(), getTotalNonCurrentAssetsValue());
+    }
+
     public String getTotalCurrentLiability() {
         return totalCurrentLiability;
     }
@@ -111,6 +154,14 @@
         this.totalLiability = totalLiability;
     }
 
+    public BigDecimal getTotalCurrentLiabilityValue() {
+        return parseFigure(totalCurrentLiability);
+    }
+
+    public BigDecimal getTotalLiabilityValue() {
+        return parseFigure(totalLiability);
+    }
+
     public String getTotalShareHolderEquity() {
         return totalShareHolderEquity;
     }
@@ -118,4 +169,36 @@
     public void setTotalShareHolderEquity(String totalShareHolderEquity) {
         this.totalShareHolderEquity = totalShareHolderEquity;
     }
+
+    public BigDecimal getTotalShareHolderEquityValue() {
+        return parseFigure(totalShareHolderEquity);
+    }
+
+    // 总资产与总负债、股东权益合计之和不符（超出舍入误差）；任一项缺失时返回 false
+    public boolean hasBalanceMismatch() {
+        return differs(getTotalAssetsValue(), getTotalLiabilityValue(), getTotalShareHolderEquityValue());
+    }
+
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String plain = figure.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean differs(BigDecimal total, BigDecimal first, BigDecimal second) {
+        if (total == null || first == null || second == null) {
+            return false;
+        }
+        BigDecimal tolerance = total.ulp().max(first.ulp()).max(second.ulp());
+        return total.subtract(first.add(second)).abs().compareTo(tolerance) > 0;
+    }
 }
